The sample class declares nine filtered magnetometer fields, X, Y and Z at filter tiers F0, F1 and F2, and copy() carries them over, yet nothing can write or read them. There is no setter or getter, and getParam and setParam ignore them, so they are always zero. Filtered magnetometer readings should be storable and readable like the filtered acceleration and rotation values: grouped and single-axis setters, getters, and by-name access. The 35-entry parameter list and everything that loops over it must keep behaving exactly as now.

The class keeps one sensor reading in several tiers. For acceleration, rotation speed and Euler angles every tier is reachable. There are grouped setters such as setAccF0 and setAvF1, single-axis setters such as setAccXF2, getters for every field, and name-based access through getParam and setParam. The magnetometer breaks this pattern. Its unfiltered values have setMagn and getMagnX/Y/Z, and its raw values have setRawMagn and the raw getters. The nine filtered fields magnXF0 through magnZF2 are declared under the comments "magnetometer at filter 0/1/2", and copy() assigns all nine, but no method ever writes them and none reads them. Both switches fall through for any magnetometer name.

The practical effect is that these fields are dead storage. Whatever filtering happens upstream cannot put a filtered magnetometer value into a sample. A consumer that wants one gets nothing through the public surface. Take new FenlenorSample().setParam("MagnXF2", 12.5).getParam("MagnXF2"). Today setParam matches no case and changes nothing, so getParam falls through to its final return and yields 0.0, which cannot be told apart from a stored zero. The caller gets no signal that the value was dropped. After the change the same chain returns 12.5.

The fix I want gives the filtered magnetometer the same surface the filtered acceleration already has. That means a grouped setter per tier (setMagnF0, setMagnF1, setMagnF2, each taking x, y, z), nine single-axis setters (setMagnXF0 and so on), nine getters (getMagnXF0 through getMagnZF2), and nine new cases in each of getParam and setParam under the names MagnXF0, MagnYF0, MagnZF0, MagnXF1 … MagnZF2. Those names follow the existing capitalisation scheme ("AccXF0", "AvZF1"). Every setter returns this, like all the others, so chains such as new FenlenorSample().setMagn(a, b, c).setMagnF2(x, y, z) read naturally.

The obvious alternative the code suggests is to append the nine names to PARAMS. I do not want that. FenlenorStep loops over FenlenorSample.PARAMS to build new samples, probably reading each name from existing samples and writing it into a fresh FenlenorSample. Extending the array would silently widen what that loop copies or interpolates, which changes the output of step building. The task asks for exactly the opposite. The PARAMS javadoc also promises that each of its entries matches one case in both switches. That promise still holds if the switches gain cases the array does not list. So the magnetometer names are accepted by name but deliberately kept out of PARAMS, and anything iterating PARAMS still touches the same 35 fields in the same order.

That choice makes some comments false, and they have to be mended. The class header says both name lookups "match the 35 names in PARAMS". After the change the lookups match those 35 plus the nine magnetometer names, so the header must say so and explain why the extra names are not in the array. The PARAMS javadoc lists magnetometer fields among those with no entry. That stays true, but it should now say that the filtered magnetometer names are still understood by the switches, so nobody "fixes" the omission by adding them to the array. The getParam javadoc says it looks a field up "by its PARAMS name". That becomes too narrow and needs to mention the magnetometer names. The setParam javadoc calls itself a mirror of getParam, and that remains accurate once both switches gain identical cases.

I also want the field comments to point at the new accessors. The "magnetometer at filter 0" comment is the natural spot to note that these three tiers are written only through their own setters or setParam. Nothing in the class derives them from setMagn or setRawMagn. That matches how the existing "Raw setters" comment treats the other tiers.

I considered a single method taking a tier index, setMagnF(int tier, x, y, z). It would be shorter, but it would be the only tier-indexed accessor in a class whose every other tier has its own named methods. Readers scanning for setAccF2 would expect setMagnF2. A bad index would also need error handling that nothing else here has. Matching the existing per-tier shape keeps the class uniform.

I also considered adding an increase field for the filtered magnetometer, in line with accXF2Increase. calcIncreases exists to support interpolation between samples via the F2 tier, and magnetometer values are not part of that loop today. Adding increases would pull magnetometer data into interpolation, which is a behavioural change nobody has asked for. Yaw already shows that the class is fine with an F2 value that has no increase. I leave calcIncreases alone.

On edge cases: a null name still throws NullPointerException from both switches, as the comment inside getParam says. A name in the wrong case, such as "magnxf2", still matches nothing, returns 0.0 from getParam and is ignored by setParam. The setters do no range or NaN checks, the same as every other setter in the class. copy() needs no change, because it already assigns magnXF0 through magnZF2. Its comment that copies "keep the full reading and not just the parts that getParam exposes" stays true. toString also stays as it is. It prints only the unfiltered magnetometer, and its doc already states that filtered tiers are left out.

On callers: FenlenorSensor builds a map from individual getters, FenlenorStreamStepMarker writes single-axis F0/F1/F2 acceleration and rotation setters into buffered samples, and FenlenorMarkerScoreCalculator reads F0 and F1 acceleration. None of them use a magnetometer name or rely on getParam returning 0.0 for one, so all of them compile and behave as before. FenlenorSampleCallback calls copy(), which is untouched. FenlenorStep iterates PARAMS, which keeps its 35 entries. The only observable difference for existing code is that setParam and getParam now honour nine more names. Before, those calls were silently no-ops or returned 0.0.

A second worked example, this time through the grouped setter: new FenlenorSample().setMagnF1(0.2, -0.4, 0.9) then getMagnYF1() returns -0.4. getParam("MagnZF1") returns 0.9, getMagnY() still returns 0.0 because the unfiltered field is separate, and getRawMagnY() also stays 0.0. Today the setter does not exist, and getParam("MagnZF1") returns 0.0 whatever happened before. A following copy() now produces a duplicate whose getMagnZF1() is 0.9. Previously the copied field was always 0.

A test should pin several things down. Each grouped setter writes exactly its own three fields and no other tier. Each single-axis setter writes one field. getParam and setParam round-trip all nine new names. An unknown name and the lower-case spelling still give 0.0 and leave the sample unchanged. PARAMS still has length 35 and contains no "Magn" entry. copy() of a sample with filtered magnetometer values set returns an object whose getters report the same numbers. Setting the copy afterwards leaves the source unchanged.

The new methods sit next to their closest relatives: the setters directly after setMagn, and the getters directly after getMagnZ. Someone reading the magnetometer section then finds all of its tiers together. The switch cases go at the end of each switch, after YawF2, with a short comment marking them as the names outside PARAMS, so the 35 PARAMS cases stay contiguous and easy to compare against the array.

@@ -3,7 +3,9 @@
  * of acceleration, rotation speed and Euler angles, plus quaternion, magnetometer, timestamp and a
  * step marker score. Values go in through chained setters, each of which returns this, or by name
  * through setParam. They come back out through getters or getParam, and both name lookups match
- * the 35 names in PARAMS. calcIncreases ties a sample to the one before it by storing per-point F2
+ * the 35 names in PARAMS plus the nine filtered magnetometer names MagnXF0 to MagnZF2, which are
+ * kept out of PARAMS so loops over it are unaffected. calcIncreases ties a sample to the one
+ * before it by storing per-point F2
  * differences, and copy makes an independent duplicate, which FenlenorSampleCallback.setSample
  * uses.
  */
@@ -14,7 +16,9 @@
      * Names accepted by getParam and setParam: each of the 35 entries matches one case in both
      * switches, so looping over PARAMS reads or writes every named F0, F1, F2 and increase field.
      * Raw, unfiltered, quaternion, magnetometer, timestamp and score fields have no entry here,
-     * and YawF2 has no increase name.
+     * and YawF2 has no increase name. The filtered magnetometer names (MagnXF0, MagnYF0, MagnZF0,
+     * MagnXF1, MagnYF1, MagnZF1, MagnXF2, MagnYF2, MagnZF2) are understood by both switches but
+     * are deliberately not listed, so code looping over PARAMS keeps touching the same fields.
      */
     public static String[] PARAMS = {"AccXF0", "AccXF1", "AccXF2", "AccXF2Increase", "AccYF0", "AccYF1", "AccYF2", "AccYF2Increase", "AccZF0", "AccZF1", "AccZF2", "AccZF2Increase", "AvXF0", "AvXF1", "AvXF2", "AvXF2Increase", "AvYF0", "AvYF1", "AvYF2", "AvYF2Increase", "AvZF0", "AvZF1", "AvZF2", "AvZF2Increase", "RollF0", "RollF1", "RollF2", "RollF2Increase", "PitchF0", "PitchF1", "PitchF2", "PitchF2Increase", "YawF0", "YawF1", "YawF2",};
     //  time when sample occurred
@@ -58,7 +62,8 @@
     private double magnX;
     private double magnY;
     private double magnZ;
-    // magnetometer at filter 0
+    // magnetometer at filter 0; the F0, F1 and F2 magnetometer tiers are written only through
+    // their own setters or setParam and are never derived from setMagn or setRawMagn
     private double magnXF0;
     private double magnYF0;
     private double magnZF0;
@@ -97,7 +102,8 @@
     }
 
     /**
-     * Looks a field up by its PARAMS name with an exact, case-sensitive string match. A name in a
+     * Looks a field up by its PARAMS name, or by one of the nine filtered magnetometer names
+     * MagnXF0 to MagnZF2, with an exact, case-sensitive string match. A name in a
      * different case, such as "accxf2", matches no case and yields 0.0, which cannot be told apart
      * from a stored zero.
      */
@@ -175,6 +181,25 @@
                 return yawF1;
             case "YawF2":
                 return yawF2;
+            // filtered magnetometer names, accepted here but not listed in PARAMS
+            case "MagnXF0":
+                return magnXF0;
+            case "MagnYF0":
+                return magnYF0;
+            case "MagnZF0":
+                return magnZF0;
+            case "MagnXF1":
+                return magnXF1;
+            case "MagnYF1":
+                return magnYF1;
+            case "MagnZF1":
+                return magnZF1;
+            case "MagnXF2":
+                return magnXF2;
+            case "MagnYF2":
+                return magnYF2;
+            case "MagnZF2":
+                return magnZF2;
 
         }
         // Reached only when no case matched, since every case returns.
@@ -292,6 +317,34 @@
                 break;
             case "YawF2":
                 yawF2 = v;
+                break;
+            // filtered magnetometer names, accepted here but not listed in PARAMS
+            case "MagnXF0":
+                magnXF0 = v;
+                break;
+            case "MagnYF0":
+                magnYF0 = v;
+                break;
+            case "MagnZF0":
+                magnZF0 = v;
+                break;
+            case "MagnXF1":
+                magnXF1 = v;
+                break;
+            case "MagnYF1":
+                magnYF1 = v;
+                break;
+            case "MagnZF1":
+                magnZF1 = v;
+                break;
+            case "MagnXF2":
+                magnXF2 = v;
+                break;
+            case "MagnYF2":
+                magnYF2 = v;
+                break;
+            case "MagnZF2":
+                magnZF2 = v;
                 break;
 
         }
@@ -641,6 +694,77 @@
         return this;
     }
 
+    /**
+     * Filtered magnetometer setters mirror the acceleration ones: the grouped form assigns x, y and
+     * z of one tier at once, the single-axis forms one field each. They leave the unfiltered and
+     * raw magnetometer values untouched.
+     */
+    public FenlenorSample setMagnF0(double x, double y, double z) {
+        magnXF0 = x;
+        magnYF0 = y;
+        magnZF0 = z;
+        return this;
+    }
+
+    public FenlenorSample setMagnXF0(double x) {
+        magnXF0 = x;
+        return this;
+    }
+
+    public FenlenorSample setMagnYF0(double y) {
+        magnYF0 = y;
+        return this;
+    }
+
+    public FenlenorSample setMagnZF0(double z) {
+        magnZF0 = z;
+        return this;
+    }
+
+    public FenlenorSample setMagnF1(double x, double y, double z) {
+        magnXF1 = x;
+        magnYF1 = y;
+        magnZF1 = z;
+        return this;
+    }
+
+    public FenlenorSample setMagnXF1(double x) {
+        magnXF1 = x;
+        return this;
+    }
+
+    public FenlenorSample setMagnYF1(double y) {
+        magnYF1 = y;
+        return this;
+    }
+
+    public FenlenorSample setMagnZF1(double z) {
+        magnZF1 = z;
+        return this;
+    }
+
+    public FenlenorSample setMagnF2(double x, double y, double z) {
+        magnXF2 = x;
+        magnYF2 = y;
+        magnZF2 = z;
+        return this;
+    }
+
+    public FenlenorSample setMagnXF2(double x) {
+        magnXF2 = x;
+        return this;
+    }
+
+    public FenlenorSample setMagnYF2(double y) {
+        magnYF2 = y;
+        return this;
+    }
+
+    public FenlenorSample setMagnZF2(double z) {
+        magnZF2 = z;
+        return this;
+    }
+
 
     /**
      * The score is stored as given, with no range check; a sample keeps 0 until this is called.
@@ -720,6 +844,46 @@
 
     public double getMagnZ() {
         return magnZ;
+    }
+
+    /**
+     * Filtered magnetometer getters return what setMagnF0, setMagnF1, setMagnF2, their single-axis
+     * setters or setParam stored.
+     */
+    public double getMagnXF0() {
+        return magnXF0;
+    }
+
+    public double getMagnYF0() {
+        return magnYF0;
+    }
+
+    public double getMagnZF0() {
+        return magnZF0;
+    }
+
+    public double getMagnXF1() {
+        return magnXF1;
+    }
+
+    public double getMagnYF1() {
+        return magnYF1;
+    }
+
+    public double getMagnZF1() {
+        return magnZF1;
+    }
+
+    public double getMagnXF2() {
+        return magnXF2;
+    }
+
+    public double getMagnYF2() {
+        return magnYF2;
+    }
+
+    public double getMagnZF2() {
+        return magnZF2;
     }
 
     /**
